The MapField lookup matches a record to a reference row by comparing the values' text, so equal numbers held in different Java types do not match. A reference id stored as a Long 7 never meets a record whose id arrived as a Double 7.0, and 12.50 never meets 12.5. Such records silently get empty reference columns. Numeric key values should match by numeric value on both the indexing and lookup sides, whatever their type or scale. Non-numeric values keep matching by text. A number then matches a text value only when the text spells the plain number: "7" matches, "7.0" does not.

Today the processor reads the reference source into a table in startData and indexes every reference record under a key. The key is a list holding, for each mapped column, the value's toString, or null. process builds the same kind of list from the record's source columns and looks it up in m_Index. Matching is therefore decided entirely by the text that each value's own class prints.

For strings that is fine, but for numbers it is too strict. The reference side and the record side often come from different places. The reference table is built by DataTable.build from whatever source is configured, while the passing records come from the parent pipeline. One side may carry Long or Integer ids and the other Double, or BigDecimal with a fixed scale. A Long 7 prints "7" and a Double 7.0 prints "7.0". A BigDecimal 12.50 prints "12.50" while a Double 12.5 prints "12.5". These are the same value, yet the HashMap lookup misses. The else branch in process then leaves every reference column null, with no error to show that anything went wrong.

The repair has to affect both sides identically, or indexing and lookup drift apart. So the conversion moves into one private static method, keyValue, and both the startData loop and the process loop call it. Null stays null, so the existing null-matches-null behaviour and the documented key shape stay. Non-numbers still give their toString, so string, boolean and date keys match exactly as before. Only Number values are routed through a second helper, numberKey, which reduces them to a canonical decimal text.

I considered converting every number to a double and comparing that. The keys are strings in a List, though, and a double round trip would lose precision for large Longs and BigDecimals, and it would still print "7.0". Going through BigDecimal keeps exact values. stripTrailingZeros removes the scale difference, and toPlainString avoids the exponent form that stripTrailingZeros produces: 10 becomes 1E+1 after stripping, and toPlainString prints it as "10" again. That matters because an Integer 10 and a String "10" matched before, and they must keep matching.

How each type reaches a BigDecimal matters. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. BigInteger goes through the BigDecimal constructor, and BigDecimal is taken as is. Double and Float go through their own toString rather than new BigDecimal(double). That way 0.1f gives "0.1" instead of its binary expansion, and it meets a Double 0.1 and a String "0.1". NaN and the infinities cannot become a BigDecimal, so they keep their toString. That reproduces the old key for them. Any other Number subclass is tried through its toString, and if that is not a valid decimal the NumberFormatException falls back to the plain toString, which again is the old behaviour.

Zero needs care. A zero BigDecimal with a scale, such as 0.00, is not reliably stripped to plain 0 on every runtime, and a Double -0.0 prints "-0.0". I therefore check signum first and return "0" for any zero, so 0, 0L, 0.0, -0.0 and 0.00 all share one key.

Take the first example. The reference holds a record with id Long 7 and name "Widget", and the node maps the source column id to the reference column id. A record arrives with id Double 7.0. Under the present lines the index holds ["7"] and the lookup key is ["7.0"], so the name column comes out null. Under the new lines both keys are ["7"], and the record is enriched with "Widget". In a second example the reference holds price BigDecimal 12.50 and the record holds Double 12.5. Before, the keys are ["12.50"] against ["12.5"]. After, both are ["12.5"].

There is one visible consequence. A number now matches a string only when the string spells its canonical form. A Double 7.0 used to match a String "7.0" because both printed the same, and now it gives "7" and misses. I accept this rather than parsing strings as numbers. Parsing would make "007" and "7" collide, which would break text codes that happen to look numeric, and strings must stay compared as written. The task states this limit so nobody is surprised.

A related effect is on the reference side. Two reference records whose values differ only in type or scale, say 1 and 1.0, now produce the same key. The putIfAbsent in startData already keeps the first record for a repeated key, so that rule simply applies to more cases. The comment there stays true.

Comments have to follow. The file header says startData indexes by "the text of the reference columns", and the class javadoc speaks of mapped columns that "hold the record's values". Both should now mention that numbers compare by value. The m_Index field comment says keys hold "the reference values as strings" and should point to keyValue as the form used. No signatures change. getType still returns "MapField", which the UI registry registers against this class, and the schema logic is untouched. Only java.math.BigDecimal and java.math.BigInteger need importing.

A test should pin down several things. Long 7 in the reference must match Double 7.0 in the record. BigDecimal 12.50 must match Double 12.5. Integer 10 must still match String "10", proving the plain rather than exponent form. 0.00, -0.0 and 0 must share a key. NaN on both sides must still match as before. A null source value must still match a null reference value. Finally, when reference records 1 and 1.0 both exist, the first one read must be the one used.

@@ -1,13 +1,16 @@
 /*
  * Enriches each passing record with columns looked up in a reference data source. startData reads
- * the whole reference source into a table and indexes its records by the text of the reference
- * columns that the node's map names. process builds the same kind of key from the record's source
+ * the whole reference source into a table and indexes its records by the values of the reference
+ * columns that the node's map names: numbers by their numeric value, anything else by its text.
+ * process builds the same kind of key from the record's source
  * columns, then fills each output column from the record when it has that column, else from the
  * matched reference record. m_Index and m_Sources are set by startData and read by process, so
  * startData must run first.
  */
 package com.alvator.data2.datasource.processor.map;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +29,13 @@
 
 /**
  * Adds to each record the columns of the first reference record whose mapped columns hold the
- * record's values (empty when there is none).
+ * record's values (empty when there is none). Numbers count as equal when their numeric values
+ * are, whatever their type or scale.
  */
 public class MapFieldProcessor extends RecordProcessor {
 	/**
-	 * Keys hold the reference values as strings, with null kept as null, in the order of
-	 * m_Sources.
+	 * Keys hold the reference values in the form given by keyValue, with null kept as null, in the
+	 * order of m_Sources.
 	 */
 	private Map<List<String>, DataRecord> m_Index;
 	private String[] m_Sources;
@@ -89,7 +93,7 @@
 		for (DataRecord r : ref.getRecords()) {
 			List<String> key = new ArrayList<String>();
 			for (int c : cols)
-				key.add(r.getData(c) == null ? null : r.getData(c).toString());
+				key.add(keyValue(r.getData(c)));
 			// For a repeated key only the first reference record is kept.
 			m_Index.putIfAbsent(key, r);
 		}
@@ -99,7 +103,7 @@
 		List<String> key = new ArrayList<String>();
 		for (String s : m_Sources) {
 			Object v = record.getData(s);
-			key.add(v == null ? null : v.toString());
+			key.add(keyValue(v));
 		}
 		DataRecord ref = m_Index.get(key);
 		Object[] data = new Object[schema.getColumnCount()];
@@ -114,4 +118,47 @@
 		}
 		return new DataRecord(schema, data);
 	}
+
+	/**
+	 * Gives the form in which a key value is indexed and looked up. Numbers are reduced to their
+	 * numeric value so that, for example, 7, 7L, 7.0 and a BigDecimal of 7.00 all give "7";
+	 * anything else gives its toString. Null stays null.
+	 */
+	private static String keyValue(Object v) {
+		if (v == null)
+			return null;
+		if (v instanceof Number)
+			return numberKey((Number) v);
+		return v.toString();
+	}
+
+	/**
+	 * The plain decimal text of a number without trailing zeros, with every zero written "0".
+	 * NaN, infinities and numbers whose text is not a decimal keep their toString.
+	 */
+	private static String numberKey(Number n) {
+		BigDecimal d;
+		if (n instanceof BigDecimal)
+			d = (BigDecimal) n;
+		else if (n instanceof BigInteger)
+			d = new BigDecimal((BigInteger) n);
+		else if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			d = BigDecimal.valueOf(n.longValue());
+		else if (n instanceof Double || n instanceof Float) {
+			double x = n.doubleValue();
+			if (Double.isNaN(x) || Double.isInfinite(x))
+				return n.toString();
+			// The shortest text of the value, so 0.1f gives 0.1 rather than its binary expansion.
+			d = new BigDecimal(n.toString());
+		} else {
+			try {
+				d = new BigDecimal(n.toString());
+			} catch (NumberFormatException e) {
+				return n.toString();
+			}
+		}
+		if (d.signum() == 0)
+			return "0";
+		return d.stripTrailingZeros().toPlainString();
+	}
 }
